The picture grid shows at most nine pictures and quietly drops the rest. A reply with twelve pictures looks exactly like one with nine, so nothing tells the reader that more exist or that tapping through to the viewer will reveal them. When the list holds more than nine pictures, the ninth slot should carry a dimmed overlay with the count of pictures left out, such as "+3". It should stay tappable as it is today. With nine or fewer pictures the grid must look and behave exactly as it does now, including when a recycled list row is reused.

Today the constructor builds three rows and puts each of the nine ImageView slots directly into its row with a square LayoutParams of size by size. setImageResource then walks the nine slots. It shows slot i only when i is below pictures.size(), hides each row whose first index is not below the size, and skips the rest with the comment that pictures after the ninth are never shown. Nothing in the view reflects the length of the list past nine. The grid for a twelve-picture list is pixel for pixel the grid for a nine-picture list.

The wanted behaviour is the usual "+N" badge on the last visible cell. An ImageView cannot draw a label over itself, so the ninth slot needs a container that can stack a TextView on top of it. A FrameLayout does this. I wrap only slots[8] in it, and that frame, not the bare ImageView, goes into the third row with the same size by size params. The other eight slots keep their current structure, and slots[0].getLayoutParams().width still returns the LinearLayout width that setImageResource reads for the image URL. The URL size does not change.

I considered two other ways. One is to replace the ninth picture with a plain "more" tile. That hides a picture the user can see today, which is a worse trade. The other is to draw the count in the ninth slot's onDraw, which needs an ImageView subclass. The frame with a TextView uses only platform widgets the file already imports or can import, and leaves the slots array and its element type untouched.

I create the label and the frame once, before the loop, so both can be final fields assigned exactly once in the two-argument constructor. The one-argument constructor only delegates. The label is centred and white, at text size 20, on a half-transparent black background, and starts GONE. Its FrameLayout params fill the frame, with margins of 2 on every side. Those margins match the slot's padding of 2, so the dimmed area covers exactly where the picture is drawn.

Click handling has to keep working. The TextView is not clickable, so a tap on the label is not consumed, and the frame passes it on to the ImageView underneath. There the LayoutImageNinthClickListener is still attached as before. That listener is probably built only from this view, the intent, the list and the activity, and does not depend on slots[8]'s parent being the row; that remains to be confirmed, but nothing in its constructor arguments changes.

The hiding logic needs one addition. Today hiding slot 8 sets only the ImageView to GONE. With the frame around it, a seven- or eight-picture grid would keep an empty 80 dp cell at the end of the third row. So when i is MAX - 1, the frame takes the same visibility as the slot. After the loop, I compute rest as pictures.size() minus MAX. When rest is above zero, the label's text is set to "+" followed by rest and the label is shown. Otherwise the label is set to GONE.

The label must be reset on every call. ReplyListAdapter finds this view inside a convertView, so one instance is probably reused across rows with different picture counts. Visibility is therefore set on every call, whatever the count. The text is only written when it will be shown, so stale text from an earlier row stays under a hidden label and never appears.

Two worked inputs show the effect. With twelve pictures, the present lines show slots 0 to 8 in three visible rows and do nothing with pictures 9, 10 and 11. The new lines show the same nine slots and the same URLs, and rest is 12 - 9 = 3, so the ninth cell is dimmed with "+3". With eight pictures, the present lines show rows 0 to 2 with slots 0 to 7 and set only slot 8's ImageView to GONE. The new lines also set the frame to GONE, and rest is -1, so the label is hidden. Nine pictures give rest 0 and no label, which is today's look. The skip comment in the loop becomes false once the count is shown, so I reword it to say that later pictures get no slot of their own but are counted on the ninth. The class comment also gains a sentence about the count.

A test should cover four cases. With ten pictures the label is visible and reads "+1". With nine, and with zero, it is GONE. With eight, the ninth frame is GONE while the third row is visible. A call with twelve followed by a call with four on the same view must leave the label hidden. A click on the ninth cell while the label shows should still reach the ninth listener.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3389335.BaseActivity;
 import cn.zhui.client3389335.ImageViewerActivity;
@@ -26,10 +30,13 @@
 
 /**
  * A strip of up to nine pictures, three a row; a tap on one opens it in the image viewer.
+ * When the list holds more, the ninth picture is dimmed under a count of the rest.
  */
 public class LayoutImageView extends LinearLayout {
 	private static final int MAX = 9;
 	private final ImageView[] slots = new ImageView[MAX];
+	private final FrameLayout lastCell;
+	private final TextView moreLabel;
 
 	public LayoutImageView(Context context) {
 		this(context, null);
@@ -40,6 +47,14 @@
 		setOrientation(VERTICAL);
 		// Converts 80 dp to pixels, so at density 2 each slot is a 160 px square.
 		int size = (int) (getResources().getDisplayMetrics().density * 80);
+		// The ninth slot shares a frame with a dimmed label that counts the pictures left out.
+		lastCell = new FrameLayout(context);
+		moreLabel = new TextView(context);
+		moreLabel.setGravity(Gravity.CENTER);
+		moreLabel.setTextColor(Color.WHITE);
+		moreLabel.setTextSize(20);
+		moreLabel.setBackgroundColor(0x80000000);
+		moreLabel.setVisibility(View.GONE);
 		for (int i = 0; i < MAX; i++) {
 			// A new row starts at every third slot, so slot i goes into row i / 3.
 			if (i % 3 == 0) {
@@ -48,7 +63,19 @@
 			slots[i] = new ImageView(context);
 			slots[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
 			slots[i].setPadding(2, 2, 2, 2);
-			((LinearLayout) getChildAt(i / 3)).addView(slots[i], new LayoutParams(size, size));
+			LinearLayout row = (LinearLayout) getChildAt(i / 3);
+			if (i < MAX - 1) {
+				row.addView(slots[i], new LayoutParams(size, size));
+				continue;
+			}
+			lastCell.addView(slots[i], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			// The margins match the slot's padding, so the label covers just the drawn picture.
+			FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			labelParams.setMargins(2, 2, 2, 2);
+			lastCell.addView(moreLabel, labelParams);
+			row.addView(lastCell, new LayoutParams(size, size));
 		}
 	}
 
@@ -62,10 +89,14 @@
 			// With 4 pictures, slots 0 to 3 are shown and rows 0 and 1 stay visible, since row 1
 			// starts at i = 3 < 4. Row 2 starts at i = 6 and is hidden.
 			slot.setVisibility(i < pictures.size() ? View.VISIBLE : View.GONE);
+			if (i == MAX - 1) {
+				lastCell.setVisibility(slot.getVisibility());
+			}
 			if (i % 3 == 0) {
 				getChildAt(i / 3).setVisibility(i < pictures.size() ? View.VISIBLE : View.GONE);
 			}
-			// Pictures after the ninth are never shown.
+			// Pictures after the ninth get no slot of their own; the label on the ninth slot counts
+			// them instead.
 			if (i >= pictures.size()) {
 				continue;
 			}
@@ -81,5 +112,12 @@
 				slot.setOnClickListener(new LayoutImageClickListener(intent, pictures, activity, i));
 			}
 		}
+		// With 12 pictures the ninth slot reads "+3"; with nine or fewer the label stays hidden.
+		// Visibility is set on every call, since a recycled view may still show an older count.
+		int rest = pictures.size() - MAX;
+		if (rest > 0) {
+			moreLabel.setText("+" + rest);
+		}
+		moreLabel.setVisibility(rest > 0 ? View.VISIBLE : View.GONE);
 	}
 }
